Every way a sound can end (it completes, reports an error, or cannot be opened) repeats the same two steps: release the player, then post the game's end message. play has this pair three times and playback of the recording has it once more, each copy written out separately. If someone later changes how an end is reported, for example the order or the release rule, one copy can easily be missed and the game could wait forever or hear the end twice. The end of a sound should be handled in one place, with the same observable behaviour as today.

Today play builds a MediaPlayer and attaches two anonymous listeners. The completion listener calls releasePlayer(mp) and then sends PLAY_VOID_END through DonutGameActivity.myhandler. The error listener logs, does the same release and send, and returns true. The IOException catch around setDataSource, prepare and start again calls releasePlayer(mPlayer) and sends PLAY_VOID_END. playRecord attaches a third anonymous completion listener whose body is identical except that it posts RECORDEND_AND_PLAIED. That makes four copies of "release this player, then tell the game".

The reason the copies matter is that the pair encodes a rule. The release has to come first, so that releasePlayer can clear mPlayer when it is the current player before the activity reacts to the message. Exactly one message must go out per sound, because the activity calls the native finish callback once for each message. Keeping that rule in four places invites drift.

I plan two small private helpers next to releasePlayer. One takes a player and an end message, releases the player and posts the message. The other returns an OnCompletionListener that calls the first with a fixed message. Because the anonymous class reads the message from a parameter, that parameter is declared final. play then uses the listener factory with PLAY_VOID_END, and its error listener and IOException catch call the release-and-post helper directly. playRecord uses the factory with RECORDEND_AND_PLAIED. The error listener keeps its log line and its return true, and the comment explaining why true prevents a second message stays correct, because the helper still posts only once.

I considered going further and merging the player construction of play and playRecord. The code argues against that. play uses setDataSource and a synchronous prepare with explicit IOException handling, while playRecord uses MediaPlayer.create and checks for null. Those are two different ways of opening a file with different failure signals, and unifying them would change how the recording is opened. I also decided not to give playRecord an error listener. It has none today, so a failed playback presumably falls through to onCompletion. Adding a listener would add logging and possibly change that path, and that is not part of a pure simplification.

Two paths post an end message without a player to release: the null branch in playRecord, and the prepare failure in startRecord, which sends RECORDEND_AND_PLAIED after releasing the recorder. Neither fits the helper, because there is no MediaPlayer to pass. Both keep their direct sendEmptyMessage calls. I do not want to pass null through releasePlayer just to share one line.

Here are two examples. Suppose play is given a file that plays to the end. Today the completion listener releases the player, mPlayer becomes null because it is the current one, and one PLAY_VOID_END is posted. Afterwards the factory listener calls the helper, which does the same two steps in the same order, so again mPlayer ends up null and there is one PLAY_VOID_END. Now suppose play is given a path that makes prepare throw IOException. Today the catch logs "can't play " plus the path, releases mPlayer and posts PLAY_VOID_END. Afterwards it logs the same text and calls the helper with mPlayer, with the same release and the same single message. A late completion from an older player still goes through releasePlayer's identity check, so it still cannot clear a newer player.

Nothing outside these methods changes. The new helpers are private, so the public play, startRecord, keepdb and foceExit keep their signatures, and callers in the activity and tests compile unchanged. The OnCompletionListener and OnErrorListener imports are still used. No message constant or ordering changes.

A test should pin down that a completed play yields exactly one PLAY_VOID_END. It should show the same for an error callback and for a path whose prepare throws. It should show that letting a recording run past MAX_RECORD_TIME and finishing its playback yields exactly one RECORDEND_AND_PLAIED. It is also worth checking that a second play started before the first ends produces only the second sound's end message. That covers the release-before-post and current-player rules that the helper now owns.

@@ -79,19 +79,12 @@
 		// Releasing the old player here posts nothing, so only the newest sound reports its end.
 		stopPlayer();
 		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				releasePlayer(mp);
-				DonutGameActivity.myhandler.sendEmptyMessage(MYhander.PLAY_VOID_END);
-			}
-		});
+		mPlayer.setOnCompletionListener(endOnCompletion(MYhander.PLAY_VOID_END));
 		mPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "play error what:" + what + " extra:" + extra);
-				releasePlayer(mp);
-				DonutGameActivity.myhandler.sendEmptyMessage(MYhander.PLAY_VOID_END);
+				finishPlayer(mp, MYhander.PLAY_VOID_END);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener, and PLAY_VOID_END is posted only once.
 				return true;
@@ -105,8 +98,7 @@
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e(TAG, "can't play " + path, e);
-			releasePlayer(mPlayer);
-			DonutGameActivity.myhandler.sendEmptyMessage(MYhander.PLAY_VOID_END);
+			finishPlayer(mPlayer, MYhander.PLAY_VOID_END);
 		}
 	}
 
@@ -188,13 +180,7 @@
 			DonutGameActivity.myhandler.sendEmptyMessage(MYhander.RECORDEND_AND_PLAIED);
 			return;
 		}
-		mPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				releasePlayer(mp);
-				DonutGameActivity.myhandler.sendEmptyMessage(MYhander.RECORDEND_AND_PLAIED);
-			}
-		});
+		mPlayer.setOnCompletionListener(endOnCompletion(MYhander.RECORDEND_AND_PLAIED));
 		mPlayer.start();
 	}
 
@@ -235,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * A completion listener that ends the player through finishPlayer with endMessage. play and
+	 * playRecord differ only in the message they post when their sound ends.
+	 */
+	private static OnCompletionListener endOnCompletion(final int endMessage) {
+		return new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayer(mp, endMessage);
+			}
+		};
+	}
+
+	/**
+	 * Releases player and then posts endMessage: the one way a sound reports that it is over,
+	 * whether it completed, failed or could not be started.
+	 */
+	private static void finishPlayer(MediaPlayer player, int endMessage) {
+		releasePlayer(player);
+		DonutGameActivity.myhandler.sendEmptyMessage(endMessage);
+	}
+
 	private static void releasePlayer(MediaPlayer player) {
 		player.release();
 		// The field is cleared only when this is the current player, so a late callback from an
